A configuration load that fails after an earlier one succeeded leaves the controller describing the wrong state. Text or a file that cannot be read or parsed still counts as initialised, and an unreadable file or rejected settings leave no reason in the status line. The configuration file URL also survives a later load from text or a document, or is replaced although the settings were not. After any failed load the editor should be uninitialised and its status should say why. The file URL should belong to the settings in use, null when they came from no URL. Exceptions thrown stay as they are.

The three public load methods share one promise, written above loadConfigFromDocument: the editor is initialised only when all of the load succeeds. The method keeps it for its own part, because it sets initialised to false first and to true as its last statement. The other two entry points do work before they reach it, and nothing resets the flag during that work.

In loadConfigFromString the parse call is an argument to loadConfigFromDocument, so it runs first. If the XML is malformed, parse throws and loadConfigFromDocument never starts. On a fresh controller this does no harm, since the flag is still false. On a controller that already loaded once, the flag stays true from the earlier success, and isInitialised answers true right after a load that threw.

Take a concrete pair of calls. The first passes a good configuration and the second passes the text "<config>", which is never closed. Under the present lines the second call throws an IllegalArgumentException starting with "Invalid xml configuration file: ", the status line holds the same text, and isInitialised still returns true. With the flag cleared at the very start of each entry point, the exception and the status text are the same, but isInitialised returns false.

loadConfigFromUrl has the same hole and a second one. When the stream cannot be opened, the catch clause throws "Unable to read configuration from" followed by the URL, but only the exception carries it; statusLine is not touched. So parse reports its failure in two places and the read failure reports in one. If the previous load left the status line empty, it is still empty after the failed read. I want it to hold the same sentence as the exception.

The third weakness is configFileUrl. It is assigned after parsing but before the settings are created, and only in loadConfigFromUrl. If I load from a URL and then from a string, the settings come from the string while getConfigFileUrl still names the file. In the other direction, if a second file parses but ConfigSettings.create throws, config stays with the first file's settings while configFileUrl already names the second. EditorTextUtils reads this URL, so a mismatch can probably lead it to the wrong place.

All of this has one cause: the beginning and the outcome of a load are recorded piecemeal by whichever method happens to be running. The smallest repair would be an extra initialised = false in two methods and an extra statusLine assignment in one catch clause. That covers the first two symptoms, but it leaves the URL handling split and leaves failures inside the settings step without a reason. I prefer one private step that starts a load and one that applies the parsed document, with every entry point going through both.

The start step clears the flag and the status text. Clearing the text matters because a message from the previous load says nothing about the current one. The applying step receives the document together with the URL it was read from, or null when there is none, and assigns configFileUrl directly after config. If creating the settings throws, neither field changes, so the pair still agrees. I pass the URL along rather than nulling it in loadConfigFromDocument and setting it again afterwards, because plugin configuration runs inside that method and could then see a null URL for a file-based load.

For failures in the applying step I catch RuntimeException, keep a reason, and rethrow the same object. Wrapping it in an IllegalArgumentException would look tidier beside parse, but it would change the type a caller catches today. The kept text starts with "Unable to apply configuration: " and appends the exception itself rather than its message, since a NullPointerException may have no message and "null" explains nothing. This also covers configApplier.configure throwing: there the new settings and their URL are both already in place, and the editor is correctly left uninitialised.

In loadConfigFromUrl I let the stream close before the document is applied. Today the whole load runs inside the try block, so an IOException from closing would arrive after initialised had become true, and the caller would get an exception from an editor that claims to be ready. With only the parsing inside the block, such an exception stops the load earlier, with the same exception type and text as now. It also means the stream is not held open while plugins are configured.

I leave the old settings in place after a failed load instead of setting config to null. Other parts of the program probably read the configuration without checking, and the present lines already keep the old object when parsing fails. The flag is what says whether the latest load went through. The licence gate is not touched: it runs at the same point in the same sequence. I still have to check that it assigns its own status text on success, because the start step now empties the field beforehand.

Callers that pass a document directly notice one more difference: getConfigFileUrl returns null afterwards, even if an earlier load came from a file. A controller that has only ever loaded from text already returns null there, so it is not a new value for readers of that method. I document it on the getter, and I write down on isInitialised that it speaks of the latest load.

Tests should load a good configuration first and then fail in each way: malformed text, a URL that cannot be opened, and a plugin step that throws. Each should assert that isInitialised is false, that the status text gives the reason, and that the exception type is the present one. A further test should load from a URL and then from text and expect a null file URL, and another should follow a failed load with a good one and expect the editor to be initialised again.

@@ -186,17 +186,23 @@
      * Parses the XML text, then loads it as loadConfigFromDocument does.
      */
     public void loadConfigFromString(String xml, URL base, ParamAccessor params) {
-        loadConfigFromDocument(parse(new InputSource(new StringReader(xml))), base, params);
-    }
-
+        beginLoad();
+        applyConfig(parse(new InputSource(new StringReader(xml))), null, base, params);
+    }
+
+    /**
+     * Reads and parses the file at the URL, then loads it as loadConfigFromDocument does. The
+     * URL is kept as the configuration file's once its settings are taken.
+     */
     public void loadConfigFromUrl(URL configUrl, URL base, ParamAccessor params) {
+        beginLoad();
+        final Document document;
         try (InputStream in = configUrl.openStream()) {
-            Document document = parse(new InputSource(in));
-            configFileUrl = configUrl;
-            loadConfigFromDocument(document, base, params);
+            document = parse(new InputSource(in));
         } catch (java.io.IOException e) {
-            throw new IllegalArgumentException("Unable to read configuration from " + configUrl, e);
-        }
+            throw loadFailure("Unable to read configuration from " + configUrl, e);
+        }
+        applyConfig(document, configUrl, base, params);
     }
 
     /**
@@ -204,8 +210,44 @@
      * The editor is initialised only when all of it succeeds.
      */
     public void loadConfigFromDocument(Document document, URL base, ParamAccessor params) {
+        beginLoad();
+        applyConfig(document, null, base, params);
+    }
+
+    /**
+     * Starts a load: what an earlier one left in the flag and the status line no longer holds.
+     */
+    private void beginLoad() {
         initialised = false;
+        statusLine = "";
+    }
+
+    /**
+     * Keeps the reason the load failed for the status line, and gives the exception to throw.
+     */
+    private IllegalArgumentException loadFailure(String reason, Exception cause) {
+        statusLine = reason;
+        return new IllegalArgumentException(reason, cause);
+    }
+
+    /**
+     * Applies a parsed configuration; configUrl is null when it was not read from a URL. A
+     * failure is thrown on as it is, and its reason kept for the status line.
+     */
+    private void applyConfig(Document document, URL configUrl, URL base, ParamAccessor params) {
+        try {
+            takeConfig(document, configUrl, base, params);
+            initialised = true;
+        } catch (RuntimeException e) {
+            statusLine = "Unable to apply configuration: " + e;
+            throw e;
+        }
+    }
+
+    private void takeConfig(Document document, URL configUrl, URL base, ParamAccessor params) {
         config = ConfigSettings.create(document);
+        // Only now, so that the URL always belongs to the settings in use.
+        configFileUrl = configUrl;
         this.params = params;
         pageUrl = base;
         if (baseUrl == null) {
@@ -217,15 +259,13 @@
         if (plugins != null && configApplier != null && !unlicensed) {
             configApplier.configure(plugins);
         }
-        initialised = true;
     }
 
     private Document parse(InputSource source) {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
         } catch (Exception e) {
-            statusLine = "Invalid xml configuration file: " + e.getMessage();
-            throw new IllegalArgumentException(statusLine, e);
+            throw loadFailure("Invalid xml configuration file: " + e.getMessage(), e);
         }
     }
 
@@ -264,6 +304,10 @@
         return config;
     }
 
+    /**
+     * Whether the latest load went through in full; false while one runs and after one that
+     * failed, even if an earlier one had succeeded.
+     */
     public boolean isInitialised() {
         return initialised;
     }
@@ -285,6 +329,9 @@
         return licence;
     }
 
+    /**
+     * The URL the settings in use were read from; null when they came from text or a document.
+     */
     public URL getConfigFileUrl() {
         return configFileUrl;
     }
